The chat jumps back to the newest message whenever the message list updates or the keyboard opens, even while someone is reading older messages. They lose their place, which makes a busy squad chat hard to read back. The chat should follow new messages only while the newest one is on screen, and otherwise stay where the reader left it, also after the screen is recreated. Sending a message should always return to the newest. Messages that arrive while someone is reading further up must not be marked as read when they leave the chat.

The chat has one scrolling rule today: go to the newest message. In the messages observer, each delivery starts a coroutine that waits 200 ms and then calls `binding.rvChat.u1(0)` with no condition around it. In the layout listener, the branch for an opening keyboard calls `scrollToFirstItem(false)`, guarded only by `!isKeyboardVisible`. Neither place asks where the reader currently is.

That rule suits somebody who is watching the conversation live. It fails for somebody who has scrolled up, because any delivered list takes them away from what they are reading. Tapping the input field to answer an older message has the same effect. The missing piece is a record of whether the reader is at the newest message, so I add one boolean to the fragment, `isFollowingNewest`, and let both places consult it.

The layout manager is built with `true` as its last argument, which reverses the layout, so position 0 is at the bottom. The existing scrolling aims at the first item as well, so position 0 is the newest message. `findFirstVisibleItemPosition()` returns the lowest adapter position on screen regardless of layout direction. A result of 0 therefore means that at least part of the newest message is visible, and I use that as the definition of following.

The obvious shortcut is to ask the layout manager for that position just before the delayed scroll. It does not work. When a message is inserted at position 0, `LinearLayoutManager` keeps its anchor, so the previously newest item stays in place at position 1 and the new one sits below the screen. After 200 ms the answer would usually be 1, and the chat would stop following for exactly the reader who wants it to follow. The state has to be remembered from before the insertion.

I therefore update the flag from a scroll listener, with one subtlety. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the range of visible items, and such an insertion is one of those layouts. `updateFollowing` ignores a call where `dy` is 0 and the newest message is not visible. A layout can thus switch following on, for example when the list shrinks until position 0 is back on screen, but only real movement can switch it off.

Two examples show the difference. Suppose the lowest visible position is 30 and one message arrives. Under the present lines, the coroutine calls `u1(0)` after 200 ms regardless. Under the new lines, the earlier scrolling has left `isFollowingNewest` at `false`, so the coroutine does nothing and the reader's item simply becomes position 31. Now suppose the lowest visible position is 0 and one message arrives. The layout reports position 1 with a `dy` of 0, the flag stays `true`, and the coroutine still goes to position 0 as it does now.

I read the flag after the delay and not before it. If the reader starts scrolling up within those 200 ms and the newest message leaves the screen, the flag is already `false` when the coroutine resumes, and the list is not pulled from under their finger. The coroutine stays in the view's lifecycle scope, so a destroyed view still cancels it.

Sending is the one case where the reader's place should be given up, because people expect to see what they have just written. Right after `viewModel.sendMessage(...)` I call `scrollToNewest`, which goes to position 0 and sets the flag to `true`. The sent message probably arrives later through the messages observer, and by then the chat is following again. Setting the flag directly matters, because it does not depend on a scroll callback arriving before the next list does. The empty-input branch keeps its signal and does not scroll.

The keyboard branch needs only the extra condition. It must still read `isKeyboardVisible` before the assignment below it, and that order does not change. `activityViewModel.updateViewHeight(!isShowing)` sits outside the condition, so the activity view model still learns about every visibility change, whether or not the chat is following.

Staying in place has a consequence for read state. `onPause` and `onStop` both call `viewModel.markAsRead()` unconditionally, and their comments say that this marks the newest message. That is defensible while every delivery pulls the newest message into view. Once a reader can stay further up, it would mark messages that they have never seen, so both callbacks should mark only while the chat is following.

That condition alone would lose something. Somebody who opens the chat, sees the newest message, scrolls up and leaves would never have it marked. For that reason `updateFollowing` also marks as read at the moment when the newest message scrolls off the screen. `markAsReadIfFollowing` checks the flag, so it has to run before the flag is set to `false`, and then it fires once for each departure and not on every scroll callback. A message that lands just before such a departure can still be marked unseen, but the window is at most the existing delay. The extra calls are probably harmless, since two consecutive callbacks already make the same call, though it is worth checking what `markAsRead` costs.

Recreating the screen needs care too. `RecyclerView` restores its own scroll position, but a fresh fragment would start with the flag at `true`, and the first delivered list would undo the restoration. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current value and no older bundle can overwrite it. A bundle without the key falls back to `true`, the same as a first opening.

I compare `findFirstVisibleItemPosition()` with exactly 0, because an empty list returns -1. While a recreated screen waits for its messages, -1 must not count as being at the newest message, or the restored `false` could be lost. For a first opening with no messages the flag keeps its initial `true`, so the first message is followed and leaving the chat marks as read just as it does now.

Tests should pin down the transitions. With position 0 visible, inserting a message must end at position 0; with the list scrolled up, both an insertion and an opening keyboard must leave the same item on screen. Sending from further up must return to the newest message. For read state, pausing while scrolled up must not call `markAsRead`, whereas scrolling away from the newest message must call it exactly once. A recreation test should start scrolled up, recreate the fragment, deliver a list, and check after the 200 ms delay that the place is kept.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selmenix.common.extensions.scrollToFirstItem
 import com.selmenix.squad.R
 import com.selmenix.squad.databinding.BrimeTraFragBinding
@@ -26,11 +27,30 @@
 
 class BrimeTraFragment : Fragment() {
 
+    companion object {
+        // Key of the saved instance state that tells whether the chat follows the newest message
+        private const val KEY_FOLLOWING_NEWEST = "following_newest"
+    }
+
     // The viewModel of the fragment
     private val viewModel: BrimeTraViewModel by viewModel()
 
     // The activity view model
     private val activityViewModel: SquadDetailActivityViewModel by sharedViewModel()
+
+    // True while the user is at the newest message, false while they read older ones. The chat
+    // scrolls to new messages, and marks them as read, only while this is true.
+    private var isFollowingNewest = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The recyclerView restores its own position; without this flag the first list of
+        // messages would scroll away from it.
+        if (savedInstanceState != null) {
+            isFollowingNewest = savedInstanceState.getBoolean(KEY_FOLLOWING_NEWEST, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,8 +68,8 @@
     override fun onPause() {
         super.onPause()
 
-        // Mark the newest message as read
-        viewModel.markAsRead()
+        // Mark the newest message as read, unless the user is reading older messages
+        markAsReadIfFollowing()
     }
 
     override fun onResume() {
@@ -62,8 +82,15 @@
     override fun onStop() {
         super.onStop()
 
-        // Mark the last message as read
-        viewModel.markAsRead()
+        // Mark the last message as read, unless the user is reading older messages
+        markAsReadIfFollowing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Remember whether the user was at the newest message
+        outState.putBoolean(KEY_FOLLOWING_NEWEST, isFollowingNewest)
     }
 
     /**
@@ -84,11 +111,12 @@
         binding.rvChat.itemAnimator = null
 
         // Set the layout manager
-        binding.rvChat.layoutManager = LinearLayoutManager(
+        val layoutManager = LinearLayoutManager(
             requireContext(),
             LinearLayoutManager.VERTICAL,
             true
         )
+        binding.rvChat.layoutManager = layoutManager
 
         // 15 dp and 5 dp are turned into pixels for this context; toInt drops any fraction.
         val marginIn = DimenUtils.dpToPx(15f, requireContext()).toInt()
@@ -97,8 +125,17 @@
         // Add the margin item decoration to the recyclerView
         binding.rvChat.h(MarginItemDecoration(margin, margin, marginIn, marginIn))
 
+        // Keep track of whether the user is at the newest message
+        binding.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateFollowing(layoutManager, dy)
+            }
+        })
+
         // When the keyboard visibility changes, tell the activity view model and
-        // scroll to the first item when the keyboard opens.
+        // scroll to the first item when the keyboard opens, unless the user is reading
+        // older messages.
         binding.rvChat.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
             val isShowing =
                 ViewCompat.getRootWindowInsets(v)?.isVisible(WindowInsetsCompat.Type.ime())
@@ -108,13 +145,53 @@
                 LogWriter.tag("chat_debug").log("we enter in the addOnLayoutChangeListener")
                 activityViewModel.updateViewHeight(!isShowing)
                 // Reads the old value before it is updated below, so this scrolls only when the
-                // keyboard opens.
-                if (!isKeyboardVisible) {
+                // keyboard opens. A user who reads older messages keeps their place.
+                if (!isKeyboardVisible && isFollowingNewest) {
                     binding.rvChat.scrollToFirstItem(false)
                 }
                 isKeyboardVisible = isShowing
             }
         }
+    }
+
+    /**
+     * Method that updates whether the user is at the newest message.
+     *
+     * @param layoutManager The layout manager of the chat.
+     * @param dy The vertical scroll distance, 0 when the call comes from a layout pass.
+     */
+    private fun updateFollowing(layoutManager: LinearLayoutManager, dy: Int) {
+        // The layout is reversed, so the newest message is at position 0. An empty list gives -1
+        // and does not count as being at the newest message.
+        val isNewestVisible = layoutManager.findFirstVisibleItemPosition() == 0
+
+        // A message that arrives is laid out below the visible ones without any scrolling. That
+        // must not stop the chat from following, only a real scroll may do so.
+        if (dy == 0 && !isNewestVisible) return
+
+        // The user has seen the newest message and now leaves it. This has to run before the flag
+        // changes, so that it happens once and not on every scroll.
+        if (!isNewestVisible) {
+            markAsReadIfFollowing()
+        }
+        isFollowingNewest = isNewestVisible
+    }
+
+    /**
+     * Method that marks the messages as read, but only if the user is at the newest one.
+     */
+    private fun markAsReadIfFollowing() {
+        if (isFollowingNewest) {
+            viewModel.markAsRead()
+        }
+    }
+
+    /**
+     * Method that scrolls to the newest message and follows the messages from there.
+     */
+    private fun scrollToNewest(binding: BrimeTraFragBinding) {
+        binding.rvChat.u1(0)
+        isFollowingNewest = true
     }
 
     /**
@@ -138,6 +215,8 @@
                 // Only zero-length text is rejected; text made only of spaces is still sent.
                 if (binding.etChat.text.isNotEmpty()) {
                     viewModel.sendMessage(binding.etChat.text.toString())
+                    // The user wants to see the sent message, even after reading older ones.
+                    scrollToNewest(binding)
                 } else {
                     binding.btnSend.signalEmptyInput()
                 }
@@ -153,7 +232,11 @@
                 // is destroyed within the 200 ms.
                 viewLifecycleOwner.lifecycleScope.launch {
                     delay(200L)
-                    binding.rvChat.u1(0)
+                    // Checked after the delay, so a user who scrolls up in the meantime keeps
+                    // their place.
+                    if (isFollowingNewest) {
+                        scrollToNewest(binding)
+                    }
                 }
             }
         }
